The show player keeps no record of time. A presenter cannot see how long the show has been playing, and a rehearsal cannot tell how long each slide stayed on screen or how often it was entered. That makes it hard to plan slide timings.

We want a show clock that callers can read at any moment. It should report the total playing time, the time spent on each scene and how many times each scene was entered. Pauses, and the time before start and after end, must not count. It should also be possible to clear the record and begin a fresh rehearsal.

The player already knows about time in one narrow place. `pause` works out how much of the auto-advance delay is left from `advanceDue - System.currentTimeMillis()`, and `resume` re-arms the timer with that remainder. Nothing else is measured. `gotoScene` switches scenes and `start`, `pause`, `resume` and `end` flip the playback flags, but no elapsed time is kept. A presenter display or a rehearsal tool has nothing to read.

Every transition the clock needs already passes through this class. Playback begins in `start`, stops in `pause`, continues in `resume` and finishes in `end`. Every scene change, whatever the source (next, previous, a jump, the history or the advance timer), goes through the private `gotoScene(int, Transition, boolean)`. So the clock can live entirely here. It needs a handful of hooks at those points and a few public readers. No caller has to change.

I model the clock as a mark plus accumulators. `clockMark` is the last moment the clock was read, and -1 means stopped. `showTime` is the total charged so far, and `sceneTimes` and `sceneVisits` are arrays indexed by scene number. A private `tickClock` takes the time since the mark, adds it to `showTime` and to the current scene's slot, and moves the mark to now. The clock stops by ticking and then setting the mark to -1. It restarts by setting the mark to now.

I considered summing timestamps from the history list instead, but that list drops entries in `gotoLastVisitedScene` and knows nothing about pauses. I also considered a Swing timer that ticks every second. That would cost a periodic event, lose precision and still need the same pause handling. Charging time lazily at the transitions is exact and costs nothing while the show sits still.

The readers compute the uncharged part on the fly, so they never mutate state. `getElapsedTime` returns `showTime` plus the running stretch. `getSceneTime(index)` adds the running stretch only for `currentIndex`. `getCurrentSceneTime` and `getSceneTimes` (a fresh copy) build on that, and `getSceneVisitCount` reads the visit array. Indices outside the arrays give 0, matching how this class treats out-of-range indices elsewhere, for example `gotoVisible`. `resetTimings` zeroes everything for a new rehearsal. It counts the scene on screen as one visit and restarts the mark at now if the clock runs, so the present moment starts a fresh stretch.

Placement inside `gotoScene` matters. The tick has to happen while `currentIndex` still names the scene being left, so it goes right after `int previous = currentIndex;`. There `gotoScene` has already returned early for `ended` and for out-of-range indices, so rejected calls charge nothing. The visit count is bumped right after `currentIndex = index;`, and only when `index != previous`. This mirrors the existing rule that re-entering the current scene keeps its timeline. Unlike history, a return through `gotoLastVisitedScene` (which passes `record` false) still counts as a visit, because the slide really is shown again.

In `start`, the mark is set right after `started` and `running` become true, before `gotoScene(first)`. The tick inside that call finds `currentIndex` at -1, so the few milliseconds before the first scene go to `showTime` only. In `pause`, the tick and stop come after the flags flip, and they sit beside the advance-remainder code without touching it. In `resume`, the mark is reset right after `running` becomes true.

In `end`, the tick and stop come straight after `ended = true`. The final stretch is then charged to the scene that was showing, for example the end scene if the user clicked there. After that the clock stays stopped, so the recorded times can still be read when the window goes away. I also log the total there, next to the existing scene and advance debug lines.

A show ended before it started never had a mark, so the tick is a no-op and the log says 0 ms.

Navigation during a pause is allowed today: `gotoNextScene` checks only `started` and `ended`, and `gotoPreviousScene` checks neither. With the mark at -1 those scene changes charge no time, but they do count visits. I think that is right, since the slides were shown. The public `gotoScene(int)` also works before start. Such a jump likewise counts a visit but no time.

Auto-advance delays are scaled by `Config.SPEED`, but the clock measures wall time. At speed 2.0 a 3000 ms advance therefore records about 1500 ms, which is what the audience actually saw.

The arrays are sized once in the constructor from `scenario.getSceneCount()`. The scenario's scene count is probably fixed for the life of a show. To be safe, every array access goes through `isRecorded`, which checks `sceneTimes.length`, so a mismatch would only drop records, never throw. Setting the final arrays after the null check is fine, because the throwing path never completes construction.

`System.currentTimeMillis` is what the advance code already uses. I keep it for consistency, but clamp each stretch at 0 so a clock set back by the system cannot subtract time. All state changes probably run on the Swing event thread, like the advance timer's action, so the fields need no synchronisation. A reader on another thread might see a slightly stale value, which is acceptable for a display. `Arrays` becomes a new import for the reset.

Here is an example. A show starts at t=0 on scene 0, goes next at t=4000, is paused at t=6000, is resumed at t=16000 and ends at t=19000. Today none of this leaves any trace. With the clock, `getElapsedTime` gives 9000, `getSceneTime(0)` gives 4000 and `getSceneTime(1)` gives 5000 (2000 before the pause plus 3000 after). Each scene has one visit. A call to `getCurrentSceneTime` at t=10000, during the pause, returns 2000 and stays there until resume.

In a second case, scene 3 is entered, left for scene 5 and re-entered through the history. `getSceneVisitCount(3)` is 2, and `getSceneTime(3)` is the sum of both stretches.

Tests should pin down that pause time is excluded and that a second `pause` or `resume` call changes nothing, since both are guarded by their flags. They should also check that a visit is not counted when the current scene is re-entered, that out-of-range indices return 0, and that `resetTimings` during a pause leaves the clock stopped. Finally, the values must stay stable after `end`.

@@ -4,7 +4,8 @@
  * the auto-advance timer. Playback is tracked by the started, running, paused and ended flags:
  * navigation and timing events do nothing until start, and end is final, closing the screen and
  * disposing its window. Every state change is broadcast as a ContextEvent to the listeners, the
- * action map among them, so actions can refresh their enabled state.
+ * action map among them, so actions can refresh their enabled state. A show clock counts the time
+ * spent playing, overall and per scene, leaving out pauses and the time before start and after end.
  */
 package com.tf.xshow;
 
@@ -38,6 +39,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,7 +56,8 @@
 
 /**
  * 슬라이드쇼 플레이어. 시나리오의 장면을 화면에 보이고, 이동, 방문 기록, 재생 상태, 타이밍 이벤트,
- * 자동 넘김을 다룬다. 상태가 바뀌면 {@link ActionTrigger}를 담은 {@link ContextEvent}를 알린다.
+ * 자동 넘김과 재생 시간 기록을 다룬다. 상태가 바뀌면 {@link ActionTrigger}를 담은
+ * {@link ContextEvent}를 알린다.
  */
 public class XShow implements ScenePlayer {
 
@@ -94,6 +97,17 @@
 	private long advanceDue;
 	/** 일시 정지 때 남은 자동 넘김 시간, 없으면 -1. */
 	private long advanceRemaining = -1;
+	/**
+	 * 재생 시계를 마지막으로 읽은 시각 (ms). 시계가 멈춰 있으면 -1. 시계는 재생 중에만 돈다:
+	 * start와 resume이 켜고, pause와 end가 끈다.
+	 */
+	private long clockMark = -1;
+	/** 쇼를 재생한 시간 (ms). 일시 정지한 동안과 시작 전, 끝난 뒤는 들지 않는다. */
+	private long showTime;
+	/** 장면마다 재생 중에 보인 시간 (ms). */
+	private final long[] sceneTimes;
+	/** 장면마다 들어온 횟수. */
+	private final int[] sceneVisits;
 
 	/**
 	 * 시나리오를 재생할 쇼를 신규 작성한다. 화면, 액션, 입력 맵과 메뉴를 준비한다.
@@ -108,6 +122,9 @@
 			DebugLog.setEnabled(true);
 		}
 		this.scenario = scenario;
+		// Sized once from the scenario; indices outside these arrays are simply not recorded.
+		sceneTimes = new long[scenario.getSceneCount()];
+		sceneVisits = new int[scenario.getSceneCount()];
 		screen = new SceneView(this);
 		screen.setAntialiased(Config.ANTIALIAS);
 		screen.setFrameRate(Config.RESOLUTION);
@@ -265,6 +282,8 @@
 		}
 		started = true;
 		running = true;
+		// The show clock runs from here; time spent before start is not part of the show.
+		clockMark = System.currentTimeMillis();
 		fireStateChanged(ActionTrigger.SHOW_STARTED);
 		fireStateChanged(ActionTrigger.PLAYBACK);
 		// The search starts at scene 0 and skips hidden slides; the end scene is never hidden,
@@ -284,6 +303,9 @@
 		if (running) {
 			running = false;
 			paused = true;
+			// Charges the time up to now and stops the clock, so the pause itself is not counted.
+			tickClock();
+			clockMark = -1;
 			if (advanceTimer != null) {
 				// Keeps the time left, clamped at 0 if the timer was already due, so resume can
 				// continue from there; a 5000 ms advance paused after 3000 ms leaves 2000 ms.
@@ -303,6 +325,7 @@
 		if (paused) {
 			paused = false;
 			running = true;
+			clockMark = System.currentTimeMillis();
 			// -1 means no advance was pending when the show paused. scheduleAdvance runs after
 			// paused is cleared, so its stopAdvanceTimer call resets advanceRemaining to -1.
 			if (advanceRemaining >= 0) {
@@ -320,6 +343,11 @@
 			return;
 		}
 		ended = true;
+		// The last stretch is charged to the scene showing at the end; the clock then stays
+		// stopped, so the recorded times can still be read afterwards.
+		tickClock();
+		clockMark = -1;
+		DebugLog.log(DebugCategory.SHOW, "Show ended after " + showTime + " ms");
 		// paused is cleared before stopAdvanceTimer so that any saved remainder is dropped as
 		// well.
 		running = false;
@@ -493,6 +521,9 @@
 		// else happens.
 		stopAdvanceTimer();
 		int previous = currentIndex;
+		// The time up to now belongs to the scene being left, which currentIndex still names.
+		// While paused or before start the clock is stopped and nothing is charged.
+		tickClock();
 		Scene scene = scenario.getScene(index);
 		if (index != previous) {
 			// Re-entering the current scene keeps its timeline and step position; only a different
@@ -500,6 +531,11 @@
 			resetTimeline(index);
 		}
 		currentIndex = index;
+		// A visit is counted whenever a different scene is entered, also when returning through
+		// the history; re-entering the current scene is not a new visit.
+		if (index != previous && isRecorded(index)) {
+			sceneVisits[index]++;
+		}
 		// Consecutive visits to the same scene are stored once, so a history of [2] stays [2]
 		// after a second visit to scene 2.
 		if (record && (history.isEmpty() || history.getLast().intValue() != index)) {
@@ -545,6 +581,113 @@
 			}
 		}
 		return null;
+	}
+
+	// ---- show clock
+
+	/**
+	 * 쇼를 재생한 시간 (ms). 일시 정지한 동안과 시작 전, 끝난 뒤는 세지 않는다.
+	 *
+	 * @return 재생 시간
+	 */
+	public long getElapsedTime() {
+		return showTime + runningTime();
+	}
+
+	/**
+	 * 장면이 재생 중에 보인 시간 (ms). 여러 번 들어온 장면은 매번의 시간을 더한다.
+	 * 범위 밖의 번호에는 0.
+	 *
+	 * @param index 장면 번호
+	 * @return 보인 시간
+	 */
+	public long getSceneTime(int index) {
+		if (!isRecorded(index)) {
+			return 0;
+		}
+		long time = sceneTimes[index];
+		// The current scene's time includes the stretch not yet charged to it.
+		if (index == currentIndex) {
+			time += runningTime();
+		}
+		return time;
+	}
+
+	/**
+	 * 현재 장면이 재생 중에 보인 시간 (ms), 시작 전에는 0.
+	 *
+	 * @return 보인 시간
+	 */
+	public long getCurrentSceneTime() {
+		return getSceneTime(currentIndex);
+	}
+
+	/**
+	 * 장면별로 보인 시간 (ms)의 사본. 배열의 번호는 장면 번호.
+	 *
+	 * @return 장면별 시간
+	 */
+	public long[] getSceneTimes() {
+		long[] times = new long[sceneTimes.length];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = getSceneTime(i);
+		}
+		return times;
+	}
+
+	/**
+	 * 장면에 들어온 횟수. 범위 밖의 번호에는 0.
+	 *
+	 * @param index 장면 번호
+	 * @return 들어온 횟수
+	 */
+	public int getSceneVisitCount(int index) {
+		return isRecorded(index) ? sceneVisits[index] : 0;
+	}
+
+	/**
+	 * 재생 시간, 장면별 시간과 방문 횟수를 처음으로 돌린다. 현재 장면은 한 번 들어온 것으로
+	 * 센다. 재생 중이면 시계는 지금부터 다시 잰다.
+	 */
+	public void resetTimings() {
+		showTime = 0;
+		Arrays.fill(sceneTimes, 0L);
+		Arrays.fill(sceneVisits, 0);
+		if (isRecorded(currentIndex)) {
+			sceneVisits[currentIndex] = 1;
+		}
+		// A stopped clock stays stopped, so a reset during a pause starts counting at resume.
+		if (clockMark >= 0) {
+			clockMark = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 재생 시계를 지금으로 당긴다. 지난 시간을 쇼의 재생 시간과 현재 장면의 시간에 더한다.
+	 */
+	private void tickClock() {
+		if (clockMark < 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A system clock set back must not take away time that was already counted.
+		long passed = Math.max(0, now - clockMark);
+		showTime += passed;
+		if (isRecorded(currentIndex)) {
+			sceneTimes[currentIndex] += passed;
+		}
+		clockMark = now;
+	}
+
+	/**
+	 * 아직 더하지 않은, 시계가 마지막으로 읽힌 뒤의 시간 (ms). 시계가 멈춰 있으면 0.
+	 */
+	private long runningTime() {
+		return clockMark < 0 ? 0 : Math.max(0, System.currentTimeMillis() - clockMark);
+	}
+
+	private boolean isRecorded(int index) {
+		return index >= 0 && index < sceneTimes.length;
 	}
 
 	// ---- timing
